Once a run has failed, the runner looks exactly as if it had never been started: it is idle, and neither running nor done. Only the visitor hears about the failure, once, and any warnings gathered before it are never passed on to anyone.

Code that polls the runner needs to be able to ask whether the last run failed, what the failure messages were and which warnings arrived, including after a failure. Starting again, resetting or stopping should forget that outcome. What the visitor receives, and when the runner counts as idle, running or done, must stay as it is.

The runner keeps one number for its life cycle: 0 for idle, 1 for running, 2 for done. Success has a value of its own, but failure does not. An event of type 4 or 5 puts the state back to 0, which is also the value before the first start and after a stop. Anyone who asks the object later therefore gets the same answer for "failed" as for "never tried".

The visitor is told. On a failure it gets a message named "Failure" with the event's messages, and that is the only time the information exists outside the event. Code that reacts inside the callback is served well enough. Code that looks at the runner at some later moment is not, and such code exists: the model loading panel asks a runner whether it is done and then whether it is running. A failed runner answers no to both.

The warnings have a sharper version of the same gap. Messages from type 1 events go into a private list, and that list is reported only with a success. If a run collects warnings and then fails, the "Failure" message carries the event's own messages and nothing from the list. Those warnings may well explain the failure, yet they sit unread until the next start clears them.

The obvious idea is a fourth state value for failure. I decide against it. The run, reset and start methods all require state 0, so a failed runner can be started again at once today. A state 3 would make that throw unless every one of those checks learned about it. Failure really is a kind of idle here, so a separate flag beside the state describes it better and leaves the life cycle alone.

Another idea is to add the collected warnings to the "Failure" message itself. That would change what every existing visitor receives, and it would mix two sorts of message in one array with no way to separate them. Keeping the last MessageEvent is also possible, but it would still lack the warnings on a failure. So I keep the visitor's messages exactly as they are and give the runner some questions it can answer.

The questions are hasFailed, getFailureMessages, hasWarnings and getWarnings. The two getters return a fresh String array each time, empty when there is nothing, so a caller never has to test for null and cannot disturb the lists inside. The failure messages are copied out of the event into a list of the runner's own, the same way the warnings are already held.

Take a run that gets a type 1 event with "slow link" and then a type 4 event with "timeout". Under the present lines the state ends at 0, the visitor gets "Failure" with "timeout", and "slow link" reaches nobody. With the new lines the state and the visitor's message are the same, but hasFailed is true, getFailureMessages gives "timeout" and getWarnings gives "slow link".

Now take a type 1 event with "old schema" followed by type 2. The visitor gets "SuccessWithWarning" with that text, before and after. The state is 2, hasFailed is false, getFailureMessages is empty, and getWarnings now returns "old schema" for as long as the runner stays done.

The next question is when an outcome stops being true. A new start must drop it, and it must do so before putModelData, because events can already arrive during that call and would otherwise be wiped. The present clearing of the warnings stands in the right place, so the wider clearing takes that spot. A reset replaces the results, so a verdict on the old ones no longer means anything; I clear it right where the new ModelSet is assigned, after the tasks are re-read.

Stop needs more care about order. It calls removeModelData while the listener is still set, so an engine that answers a cancellation with a failure event would still get through to the handler. If I cleared the outcome first, a deliberate stop could leave the runner claiming that it failed. Clearing after the listener is set to null closes that, since later events are ignored from then on. Whether the engine really raises such an event still has to be checked, but the order costs nothing.

The run methods do not touch the outcome. A caller can add more model sets after a failure and start again, and until that start the last run did fail. I write that down beside hasFailed, because it is the one case where a reader might guess otherwise.

Two sequences in the handler matter as well. The listener is not cleared by a failure, so a type 2 event that follows one still marks the run done. The success branch must therefore drop the failure, or the runner would be done and failed together. Likewise a second failure event should replace the messages of the first, so recording a failure begins by clearing the old one. An event with null messages still counts as a failure, just with an empty array.

The outcome is recorded before the visitor is called, so a visitor that asks the runner from inside its callback gets the same answer as one that asks later. It also makes a restart from inside the failure callback safe: start clears the record, and nothing after the visit writes it again. Some comments need mending too, since the one on the warnings says they are cleared only at each start, and the class comment should tell how long an outcome is remembered.

Tests should pin down the two sequences above, with the visitor's messages checked alongside the new answers. They should also cover a failure with null messages, a success after a failure, and each of start, reset and stop forgetting the outcome. The case I care about most is an engine stub that raises a type 5 event from inside removeModelData: after stop, hasFailed must be false. A last one should change a returned array and see that the next call is unaffected.

@@ -4,7 +4,9 @@
  * nodes when flatten is set) and clears the results. The run methods build model sets through the
  * engine and merge them into results. start passes results to the engine and moves to running, and
  * progress events move it to done or back to idle. The run, reset and start methods require the
- * idle state, and stop returns to it from any state.
+ * idle state, and stop returns to it from any state. A failed run leaves the runner idle, but its
+ * outcome stays readable: hasFailed and getFailureMessages tell that it failed and why, and
+ * getWarnings gives the warnings collected on the way. start, reset and stop forget the outcome.
  */
 package unnamed;
 
@@ -25,13 +27,24 @@
   private Visitor2 listener = null;
   /**
    * 0 is idle, 1 is running after start, and 2 is done after a success event; failure events and
-   * stop return it to 0.
+   * stop return it to 0. Whether an idle runner got there by a failure is kept in failed.
    */
   private int state = 0;
   /**
-   * Messages from type-1 progress events, cleared at each start and reported with a success.
+   * Messages from type-1 progress events, reported with a success and readable through
+   * getWarnings. They are cleared by start, reset and stop, but kept after a failure.
    */
   private final List warnings = new ArrayList();
+  /**
+   * True from a failure event until the next success event, start, reset or stop. The state is 0
+   * after a failure just as it is before the first start, so this flag tells the two apart.
+   */
+  private boolean failed = false;
+  /**
+   * Messages of the failure event that set failed. Empty when failed is false, or when that event
+   * carried no messages.
+   */
+  private final List failureMessages = new ArrayList();
   /**
    * Empty until the first reset, so runAll before then returns an empty set.
    */
@@ -132,6 +145,8 @@
     refreshTasks();
     // Nodes are re-read from the source here, so changes to the source show up only after a reset.
     results = new ModelSet();
+    // The last outcome was about the old results, so it goes with them.
+    clearOutcome();
   }
 
   public final void start(Visitor2 visitor) {
@@ -148,7 +163,8 @@
     };
     listener = visitor;
     state = 1;
-    warnings.clear();
+    // Cleared before putModelData as well, so the outcome of events raised during it is kept.
+    clearOutcome();
     engine.putModelData(this, results, new DataListener[]{progressListener});
   }
 
@@ -160,6 +176,9 @@
     }
     // With the listener cleared, handleEvent ignores any progress event that arrives later.
     listener = null;
+    // A failure event raised by removeModelData is still handled, so the outcome is cleared only
+    // now; a runner that was stopped on purpose must not count as failed.
+    clearOutcome();
     state = 0;
   }
 
@@ -178,10 +197,70 @@
   }
 
   /**
+   * True when the last started run ended with a failure event. A failed runner is idle, so
+   * isRunning and isDone are both false for it and it can be started again at once. The run
+   * methods leave this answer as it is; start, reset and stop set it back to false.
+   */
+  public final boolean hasFailed() {
+    return failed;
+  }
+
+  /**
+   * The messages of the failure event that ended the last run, in the order the event gave them.
+   * Empty when hasFailed is false or when the event carried no messages. Each call returns a new
+   * array.
+   */
+  public final String[] getFailureMessages() {
+    return (String[]) failureMessages.toArray(new String[0]);
+  }
+
+  /**
+   * True when at least one warning has arrived since the last start, whether the run is still
+   * going, is done or has failed.
+   */
+  public final boolean hasWarnings() {
+    return !warnings.isEmpty();
+  }
+
+  /**
+   * The warnings that have arrived since the last start, in order of arrival. While the run is
+   * going these are the ones so far. They stay readable after a success and after a failure, until
+   * start, reset or stop clears them. Each call returns a new array, empty when there are none.
+   */
+  public final String[] getWarnings() {
+    return (String[]) warnings.toArray(new String[0]);
+  }
+
+  /**
+   * Replaces any earlier failure. The messages are copied, and null counts as no messages.
+   */
+  private void recordFailure(String[] messages) {
+    clearFailure();
+    failed = true;
+    if (messages != null) {
+      failureMessages.addAll(Arrays.asList(messages));
+    }
+  }
+
+  private void clearFailure() {
+    failed = false;
+    failureMessages.clear();
+  }
+
+  /**
+   * Forgets everything known about the last run: its failure, if any, and its warnings.
+   */
+  private void clearOutcome() {
+    clearFailure();
+    warnings.clear();
+  }
+
+  /**
    * Type 2 marks the run done and reports "Success", or "SuccessWithWarning" with the collected
-   * warnings. Type 1 only collects messages. Types 4 and 5 return to idle and report "Failure"
-   * with the event's messages. Type 3 fails an assertion when assertions are enabled. Every other
-   * type is ignored.
+   * warnings. Type 1 only collects messages. Types 4 and 5 return to idle, record the failure for
+   * hasFailed and getFailureMessages, and report "Failure" with the event's messages. Type 3 fails
+   * an assertion when assertions are enabled. Every other type is ignored. The outcome is recorded
+   * before the listener is called, so the listener can already ask for it.
    */
   private void handleEvent(ProgressEvent event) {
     if (listener != null) {
@@ -189,6 +268,8 @@
       MessageEvent message;
       if (event.type == 2) {
         state = 2;
+        // A success can follow a failure event, and the runner must not be done and failed at once.
+        clearFailure();
         if (warnings.isEmpty()) {
           target = listener;
           message = new MessageEvent(this, "Success");
@@ -211,6 +292,7 @@
         if (event.type == 4 || event.type == 5) {
           state = 0;
           target = listener;
+          recordFailure(event.messages);
           message = new MessageEvent(this, "Failure", event.messages);
         } else {
           return;
